Reading a session command back out of a payload only works through the visitor, and every visit method returns nothing. Code that wants to turn a command into a value, such as a label, a routing decision or a flag, has to stash it in a field of its visitor subclass and read it back after dispatch. It also has to override every variant it wants a fallback for. We want a visitor style that returns a value from dispatch, lets a subclass handle a few variants plus one catch-all, and still yields a defined result when the payload carries no command.

Today the reading side of the union has two halves. SessionCommandPayload reads the stored tag, switches on the byte constants defined here and calls the matching method of SessionCommand.Visitor through acceptSessionCommandVisitor. The Visitor itself is an abstract static class with nothing but empty void methods: visitUnknownSessionCommand(Table), which gets null for the NONE tag, and one visitX method per variant from visitInitiate to visitFileTransferEventPayload. The empty bodies let a subclass override only the variants it cares about and silently ignore the rest.

That design suits side effects, but it is awkward whenever the visit should produce something. A caller that wants a string per command, or a yes/no answer, has to declare a mutable field in an anonymous subclass, assign it in each overridden method, call acceptSessionCommandVisitor, and then read the field back. It also has to pre-initialise that field so the ignored variants leave a sensible value behind. A fallback is just "whatever the field held before". There is no single place to say "for everything else, do this", so a subclass that wants a real default ends up overriding all nine variant methods plus the unknown one.

The change I want stays within this file's job of describing the union. It adds a nested abstract class, ResultVisitor<R>, that extends Visitor. It exposes an apply(SessionCommandPayload) method which runs the existing dispatch and hands back an R. Because it extends Visitor, it plugs straight into acceptSessionCommandVisitor, so SessionCommandPayload and every existing caller stay exactly as they are. Existing Visitor subclasses keep their empty-body semantics.

Inside ResultVisitor each variant gets a protected onX method that returns R, with the same parameter type as the matching visitX. By default each one delegates to a single abstract method, otherwise(Table payload). A subclass therefore has to supply exactly one fallback and may override any subset of the onX methods. The visitX overrides in ResultVisitor are final. Each one just stores the result of its onX counterpart. Making them final stops a subclass from overriding the void hook by mistake and bypassing the result, which would quietly fall through to the fallback.

I considered two alternatives. One is to make Visitor itself generic and have each visit method return a value. That would change the signature of a public nested class that other code subclasses and that SessionCommandPayload calls, so it would break compatibility. The other is to add a returning accept method next to acceptSessionCommandVisitor. That belongs in SessionCommandPayload, not here, and it would duplicate the switch. Layering on top of the existing void dispatch keeps a single switch and keeps the tag constants and the dispatch in step without another list to maintain.

NONE needs its own handling. The Visitor documentation says visitUnknownSessionCommand receives null when the tag is NONE. So the final override of that method maps a null payload to onNone(), which defaults to otherwise(null). A non-null payload goes straight to otherwise(payload). A subclass can thus distinguish "no command was set" from "unrecognised table" by overriding onNone. Callers that do not care get both through the single fallback.

There is also the case of a tag the switch does not know, for example a value above 9 written by a newer peer. Probably the switch has no case for such a tag and calls no visitor method at all. To keep apply total rather than returning a leftover or null by accident, I track a visited flag. apply resets the result and the flag, calls acceptSessionCommandVisitor(this), and if no method fired it returns otherwise(null). If the switch does route unknown tags through visitUnknownSessionCommand with a table, the override already handles that. Either way apply always goes through exactly one user method.

apply also clears the stored result before it returns. The visitor then holds no reference to a table from a previous buffer, and reusing one instance for successive payloads on the same thread works: each call starts from a clean state. The instance is not safe to share across threads while a dispatch is in flight, because the result lives in a field between the visit and the return. I note that in the class comment rather than adding synchronisation, since visitors are normally created per use.

The onX parameter types are the generated table classes: Initiate, PickUp, ReportCustomerRebooting, End, MediaSessionCommandPayload, SendSms, SendChatMessage, LogSnapshotTaken and FileTransferEventPayload. Passing them to otherwise(Table) relies on each of them extending the flatbuffers Table class. That is almost certainly so, since Visitor already types the unknown case as Table and these are flatbuffer tables. It still has to be checked for the two imported payload types. Inside the nested class the bare names in parameter position resolve to the classes, exactly as they do in Visitor, so the byte constants of the same name do not get in the way.

Take a payload whose tag is SendSms, which is 6, and a ResultVisitor<String> that overrides onSendSms to return "sms" and otherwise to return "other". Today the same intent needs a field, an override of visitSendSms that assigns "sms", a default assignment of "other", the accept call and a read of the field. With the new class, apply(payload) calls acceptSessionCommandVisitor. The switch calls visitSendSms, which stores onSendSms(payload), and apply returns "sms". For a payload tagged End, which is 4, visitEnd stores onEnd(payload), which defaults to otherwise(payload), and apply returns "other".

For a payload with tag NONE, which is 0, the switch calls visitUnknownSessionCommand(null). That maps to onNone(), so the same visitor returns "other" unless onNone is overridden to return, say, "empty". Today a Visitor subclass would see that call only if it overrode the unknown method, and otherwise would get no signal at all.

The surrounding documentation needs two small touches so it stays accurate. The file header describes how the byte constants drive reading through the Visitor and names, so it should mention that ResultVisitor turns those calls into a returned value. The comment on visitUnknownSessionCommand explains the empty bodies, so it should point readers who need a value back at the new class. Nothing else in the file changes. The tag values, the names array, name(int) and the as overloads are untouched, so writing commands and the stored format are unaffected.

A test should pin down several things. It should cover one variant that is overridden and returns its own value, and one variant that is not overridden and reaches otherwise with the same table instance. NONE should reach onNone and then otherwise with null. Calling apply twice on the same visitor with payloads of different tags should return each payload's own result, not the previous one. If a payload can be built with an out-of-range tag, the test should show that apply returns otherwise(null) rather than null or a stale value.

Existing code keeps compiling and behaving the same. ChatPlugin, RemoteViewPlugin and InternalSessionImpl only use the as overloads, and SessionConnection only passes SessionCommand instances along. SessionCommandPayload keeps calling the same Visitor methods on whatever visitor it is given, and a ResultVisitor is simply one more kind of visitor.

@@ -3,7 +3,8 @@
  * SessionCommandPayload.Builder can write both the command and its type. Each as overload picks
  * the tag from the builder's class, build hands off to that builder, and getUnionType supplies the
  * tag. The same byte constants drive reading: SessionCommandPayload switches on them to call
- * Visitor methods, and names maps them back to strings.
+ * Visitor methods, ResultVisitor turns those calls into a returned value, and names maps them back
+ * to strings.
  */
 package BelsaTro.Session.SessionCommands;
 
@@ -80,7 +81,8 @@
   public abstract static class Visitor {
     /**
      * Every method has an empty body, so a subclass overrides only the variants it handles and the
-     * others do nothing; this one receives null when the tag is NONE.
+     * others do nothing; this one receives null when the tag is NONE. A subclass that needs a value
+     * back from the visit should extend ResultVisitor instead.
      */
     public void visitUnknownSessionCommand(Table payload) {} 
   // Start list of SessionCommand visitors.	
@@ -94,6 +96,79 @@
     public void visitLogSnapshotTaken(LogSnapshotTaken payload) { }
     public void visitFileTransferEventPayload(FileTransferEventPayload payload) { }
   // End list of SessionCommand visitors.	
+  }
+
+  /**
+   * A Visitor that produces a value. Each on method returns the value for its variant and defaults
+   * to otherwise, so a subclass overrides only the variants it cares about and gives the rest one
+   * fallback. onNone handles the NONE tag, which arrives with a null table, and also defaults to
+   * otherwise. The result is held in a field during dispatch, so one instance must not be used by
+   * several threads at once.
+   */
+  public abstract static class ResultVisitor<R> extends Visitor {
+    private R result;
+    private boolean visited;
+
+    /**
+     * Dispatches the command in payload to this visitor and returns what the matching method
+     * produced. If no visit method is called, for example for a tag the switch does not handle,
+     * the result is otherwise(null).
+     */
+    public final R apply(SessionCommandPayload payload) {
+      result = null;
+      visited = false;
+      payload.acceptSessionCommandVisitor(this);
+      R value = visited ? result : otherwise(null);
+      result = null;
+      visited = false;
+      return value;
+    }
+
+    /** Fallback for every variant whose on method is not overridden; payload is null for NONE. */
+    protected abstract R otherwise(Table payload);
+
+    protected R onNone() { return otherwise(null); }
+  // Start list of SessionCommand result handlers.
+    protected R onInitiate(Initiate payload) { return otherwise(payload); }
+    protected R onPickUp(PickUp payload) { return otherwise(payload); }
+    protected R onReportCustomerRebooting(ReportCustomerRebooting payload) { return otherwise(payload); }
+    protected R onEnd(End payload) { return otherwise(payload); }
+    protected R onMediaSessionCommandPayload(MediaSessionCommandPayload payload) { return otherwise(payload); }
+    protected R onSendSms(SendSms payload) { return otherwise(payload); }
+    protected R onSendChatMessage(SendChatMessage payload) { return otherwise(payload); }
+    protected R onLogSnapshotTaken(LogSnapshotTaken payload) { return otherwise(payload); }
+    protected R onFileTransferEventPayload(FileTransferEventPayload payload) { return otherwise(payload); }
+  // End list of SessionCommand result handlers.
+
+    private void set(R value) {
+      result = value;
+      visited = true;
+    }
+
+    @Override
+    public final void visitUnknownSessionCommand(Table payload) {
+      set(payload == null ? onNone() : otherwise(payload));
+    }
+  // Start list of SessionCommand result visitors.
+    @Override
+    public final void visitInitiate(Initiate payload) { set(onInitiate(payload)); }
+    @Override
+    public final void visitPickUp(PickUp payload) { set(onPickUp(payload)); }
+    @Override
+    public final void visitReportCustomerRebooting(ReportCustomerRebooting payload) { set(onReportCustomerRebooting(payload)); }
+    @Override
+    public final void visitEnd(End payload) { set(onEnd(payload)); }
+    @Override
+    public final void visitMediaSessionCommandPayload(MediaSessionCommandPayload payload) { set(onMediaSessionCommandPayload(payload)); }
+    @Override
+    public final void visitSendSms(SendSms payload) { set(onSendSms(payload)); }
+    @Override
+    public final void visitSendChatMessage(SendChatMessage payload) { set(onSendChatMessage(payload)); }
+    @Override
+    public final void visitLogSnapshotTaken(LogSnapshotTaken payload) { set(onLogSnapshotTaken(payload)); }
+    @Override
+    public final void visitFileTransferEventPayload(FileTransferEventPayload payload) { set(onFileTransferEventPayload(payload)); }
+  // End list of SessionCommand result visitors.
   }
 
   /**
